Once an InstanceID exists for a subtype, it stays in the process-wide cache for the life of the process. Every later getInstance call with that subtype returns the first object, whatever extras it passes. Callers have no way to see which subtypes this process holds. They also cannot drop one so that it is rebuilt fresh. Clearing a subtype's stored entries today leaves the old object cached, and the object cannot even report which subtype it belongs to. Callers need to list the cached subtypes, ask an instance for its subtype, and remove a subtype completely.

The class keeps a static map from subtype string to InstanceID, with "" as the default subtype. getInstance is synchronized. It reduces the extras to a subtype, sets up the shared store and Rpc on first use, and then either returns the cached object or builds one with the caller's application context and extras and puts it in the map. Nothing ever takes an entry out again. The doc comment on getInstance says so directly: a later call with the same subtype returns the first object, whatever its extras.

The per-instance reset, zzaye, zeroes zzjmy, asks the store to clear everything under the subtype's prefix (for example "abc|" for subtype "abc", or "|" for the default) and forgets the key pair. The object itself stays in the map. A caller who wants a clean slate for one subtype can wipe its stored state, but the next getInstance still returns the same object. If that caller wanted different extras, they are ignored. There is also no public way to learn which subtypes the process has touched. The subtype field is private with no accessor, so code holding an InstanceID cannot tell which one it has.

I want three small additions that together let callers manage this cache. The first is a static method that returns the subtypes currently cached. The second is an instance accessor for the subtype. The third is a static removal that takes a subtype out of the map and clears its stored entries, so the next getInstance builds a new object. The removal and the listing both read or change the static map, so both are static synchronized. That puts them on the same class lock as getInstance, and none of the three can see the map half-updated.

For the removal I reuse zzaye instead of calling the store's prefix delete a second time. zzaye already builds the "subtype|" prefix and also resets zzjmy and the key pair on the object being dropped. If some caller still holds a reference, that object is then in a cleared state rather than still looking valid. Calling zzaye from inside a static synchronized method is safe: it is an ordinary instance method and takes no other lock.

zzaye needs store to be set, and its comment says getInstance must run first. Removal only calls zzaye when the map gave back an object. Every object in the map was put there by getInstance after store was created, so store cannot be null on that path. When the subtype was never created in this process, the removal returns false and does nothing. That also means it never touches a null store before the first getInstance. The cost is that a removal for a subtype this process never instantiated leaves any stored entries for it on disk. I think that is the right limit: the method works on the process cache, and its documentation will say it touches nothing in that case.

A null subtype argument should mean what a null subtype means in getInstance, which is the default subtype "". Without that, removing "the default" would need callers to know the empty-string convention, and null would just miss the map. So the removal maps null to "" before looking it up, the same way getInstance does.

The listing returns a copy of the key set in a new ArrayList instead of the live keys. A live view would let callers change the map outside the lock, and would be unsafe to iterate while another thread runs getInstance. The copy has no particular order, and the default subtype shows up as "". I need imports for java.util.ArrayList and java.util.List. Map is already imported and the field is declared as Map, so keySet is available without touching the ArrayMap side.

Some comments go stale with this change. The top-of-file summary describes the map as something that only gains entries. The field comment says the map is only filled inside getInstance. The getInstance comment says later calls return the first object no matter what. Each needs a clause about the new removal, so that none of them claims the cache is permanent.

Two examples. Today, getInstance with extras {"subtype": "abc"} followed by zzaye and then another getInstance with subtype "abc" and different extras gives back the original object, built with the first extras. After the change, calling the removal with "abc" removes the "abc" key, makes the store clear prefix "abc|" and returns true. The next getInstance for "abc" then builds a new InstanceID from the new extras, and the listing no longer contains "abc" in between. Calling the removal with null when only the default instance exists empties the map, clears prefix "|" and returns true. Calling it with "xyz" when "xyz" was never requested returns false and leaves store and the map alone.

There is one edge worth noting. A caller that kept a reference to a removed object can still call zzaye on it later. That clears the same prefix again, and by then the prefix may belong to the newly built instance for that subtype. This already happens today with two holders of the same object, so I am not guarding against it. The removal's documentation makes clear that the old object should be dropped.

Tests should cover the following. After removal, getInstance for the same subtype returns a different object. Removal of an unknown subtype returns false and does not fail even before any getInstance call. Null and "" remove the same default entry. The listing reflects creation and removal and is not backed by the map. getSubtype returns "" for a null bundle and the exact string for a named subtype.

@@ -2,7 +2,8 @@
  * Keeps one InstanceID per subtype string in a process-wide static map, and builds the shared
  * store and Rpc objects on the first getInstance call. getInstance is the entry point: it works
  * out the subtype, refreshes the cached app version and returns the cached or new instance. zzaye
- * uses the shared store, so getInstance must run first.
+ * uses the shared store, so getInstance must run first. removeInstance drops one subtype from the
+ * map and clears its stored entries, so the next getInstance for it builds a fresh object.
  */
 package com.google.android.gms.iid;
 
@@ -13,12 +14,14 @@
 import android.util.Log;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InstanceID {
     /**
-     * Keyed by subtype, with "" as the default subtype; it is only filled inside the synchronized
-     * getInstance.
+     * Keyed by subtype, with "" as the default subtype; it is filled inside getInstance and emptied
+     * inside removeInstance, both synchronized on the class.
      */
     private static Map<String, InstanceID> instances;
     private static String appVersion;
@@ -41,7 +44,8 @@
 
     /**
      * A null bundle, a missing "subtype" key or a null value all become "", so they share one
-     * instance. A later call with the same subtype returns the first object, whatever its extras.
+     * instance. A later call with the same subtype returns the first object, whatever its extras,
+     * until removeInstance drops that subtype.
      */
     public static synchronized InstanceID getInstance(Context context, Bundle extras) {
         InstanceID instanceID;
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Returns the subtypes that currently have an instance in this process, in no particular
+     * order; the default subtype shows up as "". The list is a copy, so changing it does not
+     * touch the cache.
+     */
+    public static synchronized List<String> getSubtypes() {
+        return new ArrayList<String>(instances.keySet());
+    }
+
+    /**
+     * Drops the cached instance for the given subtype and clears its stored entries, so the next
+     * getInstance call for that subtype builds a new object from the extras it is given. A null
+     * subtype means the default subtype "", as in getInstance. Returns false, and touches nothing,
+     * when no instance for the subtype has been created in this process. The dropped object is
+     * reset as by zzaye and should not be used afterwards.
+     */
+    public static synchronized boolean removeInstance(String subtype) {
+        if (subtype == null) {
+            subtype = "";
+        }
+        InstanceID instanceID = instances.remove(subtype);
+        if (instanceID == null) {
+            return false;
+        }
+        // An instance only exists once getInstance has set store, so zzaye can use it here.
+        instanceID.zzaye();
+        return true;
+    }
+
+    /**
      * Falls back to 0 when the package manager can't find the app's own package.
      */
     static int zzde(Context context) {
@@ -88,6 +121,13 @@
         return store;
     }
 
+    /**
+     * The subtype this instance was created for; "" for the default subtype.
+     */
+    public String getSubtype() {
+        return this.subtype;
+    }
+
     // Drops stored entries for this subtype and forgets the key pair
     public final void zzaye() {
         this.zzjmy = 0;
